On the blood-pressure detail screen, the code for switching to a neighbouring record is harder to follow than it should be. The step of making a record current and drawing it is written out separately for each way a neighbour can be found. The handling of the server reply nests three conditions and repeats the same "no more records" toast in three branches. The computed level is also kept as screen state although it only follows from the record on show. Please simplify this so the navigation reads clearly and cannot drift apart. What the user sees must stay exactly the same.

The rule behind this screen is simple: there is one current record in `entity`, and the views show it. The present code expresses that rule as a pair of statements, an assignment to `entity` followed by `bindEntity()`. The pair appears three times: in the server reply inside `loadPrevious`, in the branch of `loadPrevious` that found a local record, and in `loadNext`. Nothing ties the two statements together, so a later navigation path could set the field and forget to render, leaving the views on one record while the next lookup starts from another.

The server reply is the worst spot to read. `onSuccess` first asks whether `content` is not null, then casts it to an `ArrayList<BPressEntity>`, then asks whether `list` is not null, then whether its size is above zero. The middle question is already answered: `list` is the same reference as `content`, and a cast does not turn a non-null reference into null. Its else branch can therefore never run, yet it carries its own copy of the `reportLastData` toast. With the other two else branches, that makes three identical calls for what is really one outcome: the server had nothing to offer.

The third awkward piece is `level`. It is a field, but `bindEntity` computes it from the sys and dia of `entity` and hands it to `getBPressHintForLevel` on the very next line. Holding it beside `entity` suggests a second piece of state that navigation has to keep in step. I expect nothing else in the class to read it, and since it is private no other class can use it directly. Making it a local of `bindEntity` leaves the record itself as the one thing that has to be replaced, which is the same idea as giving the replacement a single home.

So I want one small private method, `showRecord`, that takes a `BPressEntity`, stores it and renders it. All three navigation outcomes then become a single call. I considered giving `bindEntity` a parameter and letting it do the assignment as well, but it has a clear meaning today, to render whatever `entity` holds, and the first render of the screen probably relies on calling it that way. Keeping it and putting the assignment in a thin method on top leaves that meaning alone.

I also thought about merging `loadPrevious` and `loadNext` into one method with a direction argument. They look alike in the branch where a local neighbour exists, but they differ where it matters: the previous direction asks the server when the local lookup gives null, while the next direction only shows `reportEarlyData`. A shared method would need a flag or a callback to carry that difference, and it would be harder to read than two short methods that end in the same call. I leave the two lookups separate.

For the reply, casting first and then testing `list == null || list.isEmpty()` covers every case with one toast. Casting null is legal in Java and gives null, so moving the cast ahead of the null test adds no new failure. The order inside the condition matters, because `isEmpty` must only be reached when there is a list. A reply of some other type fails with a `ClassCastException` at the cast today and still does, since the cast itself is unchanged.

Take a reply whose `content` is null. Today the outer test fails and the last else branch shows `reportLastData`; afterwards `list` is null, the condition is true at its first half, and the same toast appears once. With an empty list, today the size test fails and the innermost else shows the toast; afterwards `isEmpty` is true and the result is the same. In both cases `entity` is not touched, so the current record stays.

Now take a reply holding two records, the first with sys 120 and dia 80. Today `entity` becomes `list.get(0)` and `bindEntity` writes "120" and "80" into `sysView` and `diaView`. Afterwards `showRecord(list.get(0))` does the same two things in the same order, and the second record is still ignored. The level for 120 and 80 is whatever `getBPressLevel` returns, passed straight to the hint lookup as before.

The comment at the top says that `loadPrevious` and `loadNext` replace `entity` themselves, which stops being accurate, so it has to describe the new route. The screen is opened from `HomeFragment` by its class, and that is unaffected because only private members change.

A test should pin the reply handling: null and empty content each give exactly one `reportLastData` toast and leave the record alone, while a filled list moves to its first entry. It should also check that a local neighbour in either direction updates the views and becomes the base for the next lookup, and that a missing next record still shows `reportEarlyData`.

@@ -2,7 +2,8 @@
  * Shows one blood-pressure record in detail and lets the user step through neighbouring records:
  * measure time, sys, dia, hb and a level hint. The starting record arrives as the Parcelable extra
  * "PutBase". bindEntity renders whatever `entity` currently holds. loadPrevious and loadNext
- * replace `entity` with a neighbour and then call bindEntity again. Both the header buttons and
+ * look up a neighbour and pass it to showRecord, which stores it in `entity` and calls bindEntity
+ * again. Both the header buttons and
  * the on-screen arrows drive this navigation, and a toast appears when no neighbour is found.
  */
 package com.solbevio.btcontrol.bloodpress;
@@ -43,11 +44,6 @@
     private BPressEntity entity;
 
     private CustomTextView levelView;
-    /**
-     * Level computed from sys and dia by AddBloodUtilis and then turned into the hint text shown
-     * in levelView.
-     */
-    private int level;
 
     private void bindEntity(){
         // The stored time has seconds, and reformatting to "yyyy-MM-dd HH:mm" drops them for
@@ -56,8 +52,18 @@
         sysView.setText(""+entity.getSys());
         diaView.setText(""+entity.getDia());
         hbView.setText(""+entity.getHb());
-        level = AddBloodUtilis.getBPressLevel(entity.getSys(),entity.getDia());
+        // The level follows from sys and dia and is only needed to pick the hint text.
+        int level = AddBloodUtilis.getBPressLevel(entity.getSys(),entity.getDia());
         levelView.setText(AddBloodUtilis.getBPressHintForLevel(this,level));
+    }
+
+    /**
+     * Makes the given record the current one and renders it. Every successful navigation ends
+     * here, so `entity` and the views change together.
+     */
+    private void showRecord(BPressEntity record){
+        entity = record;
+        bindEntity();
     }
 
     // Falls back to the server when no earlier record is stored locally
@@ -72,25 +78,14 @@
             RecordLogic.getInstance(this).loadRecords(entity.getAccount_id(), entity.getRole_id(), TimeUtil.getTimestamp(entity.getMeasure_time()),DataType.BP.getType(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object content) {
-                    if(content != null){
-                        // The callback delivers a plain Object, so it is cast to a list of
-                        // BPressEntity. A null or empty result falls through to the reportLastData
-                        // toast.
-                        ArrayList<BPressEntity> list = (ArrayList<BPressEntity>) content;
-                        if(list != null){
-                            if(list.size() > 0){
-                                // Only the first returned record is used as the new neighbour.
-                                entity = list.get(0);
-                                bindEntity();
-                            }else{
-                                showToast(R.string.reportLastData);
-                            }
-                        }else{
-                            showToast(R.string.reportLastData);
-                        }
-
+                    // The callback delivers a plain Object, so it is cast to a list of
+                    // BPressEntity. A null or empty result shows the reportLastData toast.
+                    ArrayList<BPressEntity> list = (ArrayList<BPressEntity>) content;
+                    if(list == null || list.isEmpty()){
+                        showToast(R.string.reportLastData);
                     }else{
-                        showToast(R.string.reportLastData);
+                        // Only the first returned record is used as the new neighbour.
+                        showRecord(list.get(0));
                     }
                 }
 
@@ -100,8 +95,7 @@
                 }
             });
         }else{
-            entity = lastEntity;
-            bindEntity();
+            showRecord(lastEntity);
         }
     }
 
@@ -112,8 +106,7 @@
         if(lastEntity == null){
             showToast(R.string.reportEarlyData);
         }else{
-            entity = lastEntity;
-            bindEntity();
+            showRecord(lastEntity);
         }
     }
 
